Gallery rows give screen readers nothing useful. A folder's cover image and each photo thumbnail are read out as unlabeled images. Folder covers should be announced with the same name and count the row shows, and photos by their file name. A recycled row must never keep the previous item's description.

In bindItem the folder label is built inline as name, "(", size and ")" and written only to nameView. The cover ImageView gets a Glide load but no content description. bindPhoto is the same: photoView only receives a Glide request. Unless the item layouts set a description, which probably they do not, a screen reader meets a list of images with no names. Photo rows have no text view at all, so the image is all there is to announce.

For folders I want the description to match the text the row shows, so I build the label once in a local and use it for both setText and setContentDescription. That keeps the two from drifting apart if the format ever changes. For photos the only identifying data the holder receives is getPath(). The whole path is long and noisy when spoken, so I announce the part after the last '/'. I wrap the value in String.valueOf so the code does not depend on the exact type getPath returns. The Glide call keeps passing photoBean.getPath() directly as it does now.

Recycling is the main edge case. A holder is rebound for other items, so every bind must overwrite the description. That includes a photo with a null path, where I set the description to null rather than leave the old file name behind. A path with no '/' gives lastIndexOf of -1, so substring(0) uses the whole string. A path ending in '/' gives an empty description, which is harmless. A null folder name gives "null(3)", the same as the visible text today. The TitleHolder already shows plain text, so it needs nothing.

Examples. A folder with name "Camera" and size 42 shows "Camera(42)" today with no image description. After the change the cover's description is also "Camera(42)". A photo whose path is "/storage/DCIM/Camera/IMG_1.jpg" has no description now and will get "IMG_1.jpg". A test should bind a photo and then a photo with a null path to the same holder, and check that the description is cleared.

@@ -78,7 +78,11 @@
             // The label is the name followed by the size in parentheses. For example, name
             // "Camera" with size 42 gives "Camera(42)". Java string concatenation turns a null
             // name into "null" rather than throwing.
-            nameView.setText(folderBean.name+"("+folderBean.size+")");
+            String label = folderBean.name+"("+folderBean.size+")";
+            nameView.setText(label);
+            // The cover image carries the same label for screen readers, so the row is not
+            // announced as an unlabeled image. Each bind overwrites it, so recycled rows stay right.
+            image.setContentDescription(label);
             StateHolder.state = 0;
             StateHolder.state = 0;
         }
@@ -165,6 +169,11 @@
             // lifecycle. A new load into the same recycled ImageView replaces any earlier pending
             // load.
             Glide.with(context).asDrawable().apply(requestOptions).load(photoBean.getPath()).thumbnail(0.1f).into(photoView);
+            // Screen readers announce the photo by its file name, the part of the path after the
+            // last '/'. A path without '/' is used whole, and a missing path clears the description
+            // so a recycled row does not keep the previous photo's name.
+            String path = photoBean.getPath() == null ? null : String.valueOf(photoBean.getPath());
+            photoView.setContentDescription(path == null ? null : path.substring(path.lastIndexOf('/') + 1));
             StateHolder.state = 0;
             StateHolder.state = 0;
         }
